The stop map breaks on bad data and leaves the user to find the stops. If one location text from the server lacks a comma or holds something that is not a number, the response handler throws and the screen crashes before the other markers appear. The route button parses the same text again by its own rules. Even when every entry is fine, the camera stays on the device position.

Wanted: stops that cannot be read are left off the map and out of the route, with a short notice giving how many were skipped. Every readable stop keeps its server number. Once the list arrives, the view is framed around the stops and the current position.

Today the location text of each entry is turned into coordinates in two places. The response callback in `getMapApi` splits `getLocation().toString()` on ",", takes the second part up to the first "-" after its own sign, and calls `Double.parseDouble` on both parts with no protection. `googleMaps` repeats the same split for the waypoints. It also builds `hedef` with a third pattern, "(?<!^|,)-", applied to the whole string. Three parsing paths exist for one format, and none of them tolerates an entry that does not match.

This matters because the callback runs on the main thread. An entry like "Depo", which has no comma, makes `split(",")[1]` throw `ArrayIndexOutOfBoundsException`. An entry like "41.0,abc" makes `parseDouble` throw `NumberFormatException`. Either one ends the activity, even though every other stop in the list was fine. The second gap is the camera. `onMapReady` moves it once to the device position, which is 0,0 when there is no fix, and nothing moves it again after the markers arrive. The user has to pan and zoom to find the stops the screen exists to show.

I want the text parsed exactly once, when the response arrives, into a small value per readable stop. Each value holds its server position from 1, the two coordinate texts as they appeared, and the `LatLng`. The markers, the camera framing and the Maps URL all read that one list, `duraklar`. `getAllList` still receives `response.body()` as before, so anything else that reads the raw list still gets it.

The parsing lives in a static `durakCoz(int, lstAllList)` that returns null for anything unusable. It rejects a null location and text that yields fewer than two comma parts. A trailing "41.0," counts as malformed because `split` drops trailing empty strings. It also rejects parts that `parseDouble` refuses, and positions outside ±90 latitude or ±180 longitude. I write that last check as the negation of a range test so that "NaN", which `parseDouble` accepts, fails it as well. I keep the longitude cut with "(?<!^)-" and do not trim, so the accepted texts match what the old code produced character for character.

I keep the original coordinate texts in the value and do not format the doubles again. That is why the URL text does not change for well-formed data. `Double.toString` would turn "41.00" into "41.0", and a very small value into scientific notation. The route would still be the same, but the URL would differ for no reason.

Here is an example. For "40.4168,-3.7038-Merkez", the second part "-3.7038-Merkez" is cut to "-3.7038". The marker lands at 40.4168, -3.7038 exactly as today, and the waypoint text is "40.4168%2C-3.7038%7C" as today. For a list of "Depo" followed by "41.0082,28.9784-Ambar", the present code crashes on the first entry. With the change, "Depo" is skipped and one marker titled "2 -  " plus the name appears. A toast then says "1 konum okunamadı.".

Numbering is the choice I thought about most. I could renumber the readable stops from 1. But the server order is what the numbers mean today, and a driver comparing the map with another list of the same stops would be misled by shifted numbers. So each stop keeps `i + 1` from its server position, and a gap in the numbers marks where something was skipped.

The destination changes slightly in meaning. It used to be the first entry's text cut by "(?<!^|,)-". For a well-formed "lat,lon-..." string that is exactly "lat,lon", so it equals the first readable stop's `enlem + "," + boylam`, and I build it that way. The only differences come from odd text with extra commas, which the old pattern would have carried into the destination, or from a malformed first entry. In the second case the destination now moves to the first stop that can actually be read. The destination is still written unencoded and the waypoints still go through the `replace(",", "%2C")`, so the URL shape is the same.

`googleMaps` now checks `duraklar.size() == 0` instead of the raw list. The same "Lokasyon yok." toast therefore covers both "nothing arrived yet" and "nothing readable arrived". Before, the second case could not be reached because the app had already crashed. Its javadoc and the comment on the callback are reworded so they describe the readable stops.

For framing, `kameraDuraklaraGore` builds a `LatLngBounds` from every readable stop plus the device position captured just before the request. I capture it in a final `konumum`, because `mlatitude` and `mlongitude` are reassigned in the retry branch and cannot be used inside the anonymous callback. That position is never 0,0 there, because the request is only sent when `lokasyon` differs from "0.0,0.0", so including it cannot stretch the view across the ocean. If no stop is readable, the camera is left alone and stays on the device as set in `onMapReady`. I add a comment there saying the framing follows later.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` from `animateCamera` if the map has not been laid out yet. A network round trip almost always outlasts layout, but I do not want the framing to be the new source of a crash. So I catch that case and fall back to the overload that takes a width and height, using the display size. The map probably fills most of the screen, so the result is close. The padding is 48 dp converted with the display density and kept in one constant. I considered `setOnMapLoadedCallback`, but it is unclear whether it fires when the map has already rendered, and that could leave the camera unmoved.

There is one edge case I accept. If every readable stop sits exactly on the device position, the bounds have zero size and the map zooms in as far as it can. That is rare and harmless, so I do not add a special case for it. Nothing changes for callers. The activity is still started with a plain intent, and a test that creates it still gets the same class with its existing fields. `getAllList`, `lokasyon` and `hedef` keep their names, and `googleMaps(View)` keeps the signature the layout binds to.

A test should check `durakCoz` directly, since it is static. It should show that "40.4168,-3.7038-Merkez" gives the texts "40.4168" and "-3.7038" with the matching `LatLng`. It should also show that "Depo", "41.0,", "41.0,abc", "NaN,1" and "95,10" give null. At the activity level, a response mixing one bad and two good entries should yield two markers numbered 1 and 3 and a route whose destination is the first good stop. An all-bad response should yield no markers and leave the route button on "Lokasyon yok.".

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvetor.portsishys.API.apiUtils;
 import com.evvetor.portsishys.Models.resModel.lstAllList;
@@ -31,6 +32,10 @@
 
     private GoogleMap mMap;
     ArrayList<lstAllList> getAllList = new ArrayList<>();
+    // Entries of getAllList whose location text could be read, in server order.
+    ArrayList<Durak> duraklar = new ArrayList<>();
+    // Space kept between the framed stops and the map edge, in dp.
+    private static final int KAMERA_BOSLUK_DP = 48;
     String lokasyon = "", hedef = "";
     GPSTakip gps;
 
@@ -58,32 +63,30 @@
        double mlatitude = gps.getLatitude();
         double mlongitude = gps.getLongitude();
         LatLng newLoc = new LatLng(mlatitude, mlongitude);
-        // Centres on the device position. If no fix is available, this is 0,0.
+        // Centres on the device position. If no fix is available, this is 0,0. Once the stops
+        // arrive, the view is framed around them.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(newLoc));
     }
 
 
     /**
-     * Builds a Google Maps directions URL from the current position with every stop as a
-     * waypoint. The destination is the first entry's location text before the first "-" that is
-     * not a minus sign.
+     * Builds a Google Maps directions URL from the current position with every readable stop as
+     * a waypoint. The destination is the first readable stop. Stops whose location text could not
+     * be read when the list arrived are left out.
      */
     public void googleMaps(View view) {
-        if (getAllList.size() == 0) {
+        if (duraklar.size() == 0) {
             Toast.makeText(getApplicationContext(), "Lokasyon yok.", Toast.LENGTH_SHORT).show();
         } else {
             String baslangic = gps.getLatitude() + "," + gps.getLongitude();
             lokasyon = "";
-            hedef = getAllList.get(0).getLocation().toString().split("(?<!^|,)-")[0];
-
-
-            for (int i = 0; i < getAllList.size(); i++) {
-               String enlem=getAllList.get(i).getLocation().toString().split(",")[0];
-               // Location strings are expected as "lat,lon-..." text. The longitude is cut at the
-               // first "-" after its own sign, so a negative longitude keeps its digits.
-               String boylam=getAllList.get(i).getLocation().toString().split(",")[1].split("(?<!^)-")[0];
+            hedef = duraklar.get(0).enlem + "," + duraklar.get(0).boylam;
+
+
+            for (int i = 0; i < duraklar.size(); i++) {
+                Durak durak = duraklar.get(i);
                 // %7C is the encoded "|" that separates waypoints in the Maps URL.
-                lokasyon = lokasyon + enlem + "," + boylam + "%7C";
+                lokasyon = lokasyon + durak.enlem + "," + durak.boylam + "%7C";
 
             }
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Fetches stops near the current position and adds one marker per stop. Requires location
-     * services to be enabled.
+     * Fetches stops near the current position, adds one marker per readable stop and frames the
+     * camera around the stops and the current position. Requires location services to be enabled.
      */
     void getMapApi() {
         if (degiskenler.isLocationEnabled(this)) {
@@ -122,23 +125,32 @@
                     getMapApi();
                 }
             } else {
+                final LatLng konumum = new LatLng(mlatitude, mlongitude);
                 degiskenler.restService.getAllListLoc(degiskenler.databasekode, degiskenler.arac, lokasyon).enqueue(new Callback<ArrayList<lstAllList>>() {
                     @Override
                     public void onResponse(Call<ArrayList<lstAllList>> call, Response<ArrayList<lstAllList>> response) {
                         if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                        // Replaces the list that googleMaps() reads from. Until this response
+                        // Replaces the stops that googleMaps() reads from. Until this response
                         // arrives, googleMaps() reports that there are no locations.
                         getAllList = response.body();
+                        duraklar = new ArrayList<>();
+                        int okunamayan = 0;
                         for (int i = 0; i < getAllList.size(); i++) {
-                            final String lat1 = getAllList.get(i).getLocation().toString().split(",")[0];
-                            final String lon2 = getAllList.get(i).getLocation().toString().split(",")[1].split("(?<!^)-")[0];
-                            final double lat = Double.parseDouble(lat1);
-                            final double lon = Double.parseDouble(lon2);
-                            final LatLng newLoc = new LatLng(lat, lon);
-                            // Markers are numbered from 1 in server order. mMap is set, since
-                            // onMapReady starts this request.
-                            mMap.addMarker(new MarkerOptions().position(newLoc).title((i + 1) + " -  " + getAllList.get(i).getAdi()));
+                            // Markers are numbered from 1 in server order, also when an earlier
+                            // entry could not be read and was skipped.
+                            final Durak durak = durakCoz(i + 1, getAllList.get(i));
+                            if (durak == null) {
+                                okunamayan++;
+                                continue;
+                            }
+                            duraklar.add(durak);
+                            // mMap is set, since onMapReady starts this request.
+                            mMap.addMarker(new MarkerOptions().position(durak.konum).title(durak.sira + " -  " + getAllList.get(i).getAdi()));
                         }
+                        if (okunamayan > 0) {
+                            Toast.makeText(getApplicationContext(), okunamayan + " konum okunamadı.", Toast.LENGTH_SHORT).show();
+                        }
+                        kameraDuraklaraGore(konumum);
                     }
 
                     @Override
@@ -151,4 +163,72 @@
             Toast.makeText(getApplicationContext(), "Ayarlardan konum servisinizi açın.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the camera so that every readable stop and the given device position are on screen.
+     * Does nothing when no stop could be read.
+     */
+    void kameraDuraklaraGore(LatLng konumum) {
+        if (duraklar.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder sinirlar = new LatLngBounds.Builder();
+        sinirlar.include(konumum);
+        for (int i = 0; i < duraklar.size(); i++) {
+            sinirlar.include(duraklar.get(i).konum);
+        }
+        LatLngBounds alan = sinirlar.build();
+        int bosluk = (int) (KAMERA_BOSLUK_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(alan, bosluk));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; the screen size stands in.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(alan,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels, bosluk));
+        }
+    }
+
+    /**
+     * Reads a stop's "lat,lon-..." location text. The longitude is cut at the first "-" after its
+     * own sign, so a negative longitude keeps its digits. Returns null when the text is missing or
+     * has no comma, a part is not a number, or the position is outside valid latitude/longitude.
+     */
+    static Durak durakCoz(int sira, lstAllList kayit) {
+        if (kayit.getLocation() == null) {
+            return null;
+        }
+        String[] parcalar = kayit.getLocation().toString().split(",");
+        if (parcalar.length < 2) {
+            return null;
+        }
+        String enlem = parcalar[0];
+        String boylam = parcalar[1].split("(?<!^)-")[0];
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(enlem);
+            lon = Double.parseDouble(boylam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new Durak(sira, enlem, boylam, new LatLng(lat, lon));
+    }
+
+    /** A stop whose location text could be read, with its place in the server list (from 1). */
+    static class Durak {
+        final int sira;
+        final String enlem, boylam;
+        final LatLng konum;
+
+        Durak(int sira, String enlem, String boylam, LatLng konum) {
+            this.sira = sira;
+            this.enlem = enlem;
+            this.boylam = boylam;
+            this.konum = konum;
+        }
+    }
 }
